The command line debugger has two rough edges at its prompt. A mistyped command is reported as "Invalid debugger command: null", because the text that was typed is never captured. And every step has to be typed out again in full. What is wanted is that pressing Enter on an empty line repeats the last command that ran successfully, as other console debuggers do, and that an invalid command is echoed back as typed. Run, term and quit must never be repeated by accident. Queue-driven sessions from the GUI must behave exactly as they do now.

In command line debug mode, both the inspector loop and the waiter loop print the "(debug) ====> " prompt and then point the static DebugParser at System.in with DebugParser.ReInit(System.in). DebugParser.command() then pulls tokens straight from the stream. Because of that, cmdString stays null in this mode. A comment in the ParseException handler already admits that the invalid-command message then prints "null". The parser also owns whatever it buffered from System.in, and the ReInit before every prompt is there to throw stale tokens away.

Queue mode already works in a better way. It takes a whole command string, which every producer ends with "\n", and parses it from a StringReader. If I read the console one line at a time and parse that line from a StringReader too, both modes share one parsing path. The typed text is then available for the error message, and I have a natural unit, the line, to remember and repeat.

I use one static BufferedReader over System.in, created once. It has to be shared by every prompt in both loops, so input that was typed ahead and is sitting in its buffer is not lost between prompts. A new helper, readConsoleCommand, prints the prompt and reads a line. It returns null at end of input, and it treats an IOException the same way after printing the message. For a non-blank line it returns the line without its terminator. For a blank line it returns the remembered command, and if nothing has been remembered yet it simply prompts again. Both loops call it and then ReInit the parser on the line plus "\n", so the grammar sees exactly what a queued command looks like.

End of input needs a different treatment. Today endOfInput inspects the ParseException and quits when the next token is EOF. With line-at-a-time parsing that test would be wrong. Every string ends in EOF, so an incomplete command such as a bare "break" would now be read as a request to quit. End of input is now known directly from readLine returning null. Both loops check cmdString == null first and build a QuitCommand without parsing. Every ParseException that is left is a genuinely invalid command, and both loops print it with cmdString and continue, as before. endOfInput therefore goes away, and so does the DebugParserConstants import that only it used. In queue mode cmdString can never be null, because take() returns a string, so the new null branch only applies on the console.

Deciding what to remember is the real design question. Recording right after a successful parse would remember "run". After a run reaches a breakpoint, a stray Enter would then restart the whole program. So I record cmdString only after executeCmd returns normally, and only in command line mode. Run, term and quit leave by throwing StartRestartException, TerminateProgramException or ExitInterpreterException, so they are never recorded. A command that fails with IlocInterpreterRuntimeException is not recorded either. Step, continue, print and break commands complete normally and become repeatable, which covers stepping through a program one Enter at a time. The remembered command is shared between waiter and inspector, which is fine because only non-restarting commands ever get stored.

Here is an example of the message change. Typing "stpe" at the inspector prompt today prints "Invalid debugger command: null". With the change it prints "Invalid debugger command: stpe" and prompts again, and nothing is remembered. Here is an example of repeating. Typing "step" runs a step, the program stops at the next instruction, and the inspector announces it. Pressing Enter then feeds "step\n" to the parser again and the program steps once more. Pressing Enter at the very first waiter prompt, before any command has run, just shows the prompt again.

The queue path keeps its text and its accounting. Queued commands still end in "\n", so their invalid-command message prints exactly what it prints today. numUnresolvedCommands is only touched in the queue branches and in executeProgram's restart handler, which I leave alone. The "Stopped at line" and emitInstruction announcements stay as they are.

There is one subtlety with System.in. The debugger now holds a BufferedReader over it, so anything else in the interpreter that reads standard input could compete for buffered bytes. The old parser over System.in had the same property, and it discarded its buffer on every ReInit. So this is probably no worse than before, but the interpreter's own input reading still has to be checked.

Tests should drive command line mode with a scripted System.in. They should pin down several behaviours. An invalid line is echoed verbatim. An empty line after "step" steps again. An empty line first thing only reprompts. An empty line after "run" stops at a breakpoint without restarting. End of input quits cleanly from both the waiter and the inspector. Existing queue-based session tests should pass unchanged.

@@ -3,7 +3,6 @@
 import debugger.commands.DebugCommand;
 import debugger.commands.QuitCommand;
 import debugger.parser.DebugParser;
-import debugger.parser.DebugParserConstants;
 import debugger.parser.ParseException;
 import debugger.results.DebugResult;
 import debugger.results.InitialResult;
@@ -17,7 +16,10 @@
 import interpreter.exception.StartRestartException;
 import interpreter.exception.TerminateProgramException;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +77,15 @@
 	// for managing the communication of commands and results between the CL repl
 	// and the java debugger
 	private static int numUnresolvedCommands = 0;
+
+	// Reads the command line debugger's input one line at a time. It is shared by every prompt
+	// so no typed-ahead input is lost between them.
+	private static final BufferedReader consoleReader = new BufferedReader(
+			new InputStreamReader(System.in));
+
+	// The last command typed at the command line debugger prompt that ran without error. A blank
+	// line repeats it.
+	private static String lastConsoleCommand = null;
 
 	/**
 	 * The method that processes debug commands, either from System.in in command
@@ -148,11 +159,14 @@
 					String cmdString = null;
 
 					if (IlocInterpreter.commandLineDebugMode) {
-						System.out.print("(debug) ====> ");
-						// Resets the parser onto System.in before each prompt so a failed parse
-						// does not leave stale tokens behind.
-						DebugParser.ReInit(System.in);
-
+						// Reads a whole line, so a failed parse leaves no stale tokens behind and
+						// the line can be echoed when it is invalid. Null means the input ended.
+						cmdString = readConsoleCommand();
+
+						if (cmdString != null) {
+							// Ends the line with a newline, as queued commands are.
+							DebugParser.ReInit(new StringReader(cmdString + "\n"));
+						}
 					}
 					// else block on the queue
 					else {
@@ -174,19 +188,16 @@
 
 					DebugCommand cmd = null;
 
-					try {
-						// parser reads from System.in if executing in command line mode and cmdString is
-						// null,
-						// otherwise the parser reads from cmdString
-						cmd = DebugParser.command();
-
-					} catch (ParseException e) {
+					if (cmdString == null) {
 						// No command can follow the end of the input, so it quits.
-						if (endOfInput(e)) {
-							cmd = new QuitCommand();
-						} else {
-							// In command line mode cmdString is still null here, so this message
-							// prints "null".
+						cmd = new QuitCommand();
+					} else {
+						try {
+							// the parser reads from cmdString, the line typed at the prompt in command
+							// line mode or the command taken from the queue otherwise
+							cmd = DebugParser.command();
+
+						} catch (ParseException e) {
 							System.out.println("Invalid debugger command: " + cmdString);
 							continue;
 						}
@@ -197,6 +208,12 @@
 						// Commands that return false keep the loop going; continue and step return
 						// true to resume the program.
 						done = cmd.executeCmd();
+
+						// Only commands that finish without throwing are remembered, so run, term and
+						// quit are never repeated by a blank line.
+						if (IlocInterpreter.commandLineDebugMode) {
+							lastConsoleCommand = cmdString;
+						}
 
 					} catch (IlocInterpreterRuntimeException e) {
 
@@ -248,8 +265,12 @@
 			DebugCommand cmd = null;
 
 			if (IlocInterpreter.commandLineDebugMode) {
-				System.out.print("(debug) ====> ");
-				DebugParser.ReInit(System.in);
+				cmdString = readConsoleCommand();
+
+				if (cmdString != null) {
+					// Ends the line with a newline, as queued commands are.
+					DebugParser.ReInit(new StringReader(cmdString + "\n"));
+				}
 			} else {
 				// else block on the queue
 				try {
@@ -263,17 +284,16 @@
 				DebugParser.ReInit(new StringReader(cmdString));
 			}
 
-			try {
-				// parser reads from System.in if executing in command line mode and cmdString is
-				// null,
-				// otherwise the parser reads from cmdString
-				cmd = DebugParser.command();
-
-			} catch (ParseException e) {
+			if (cmdString == null) {
 				// No command can follow the end of the input, so it quits.
-				if (endOfInput(e)) {
-					cmd = new QuitCommand();
-				} else {
+				cmd = new QuitCommand();
+			} else {
+				try {
+					// the parser reads from cmdString, the line typed at the prompt in command line
+					// mode or the command taken from the queue otherwise
+					cmd = DebugParser.command();
+
+				} catch (ParseException e) {
 					System.out.println("Invalid debugger command: " + cmdString);
 					continue;
 				}
@@ -281,6 +301,10 @@
 
 			try {
 				cmd.executeCmd();
+
+				if (IlocInterpreter.commandLineDebugMode) {
+					lastConsoleCommand = cmdString;
+				}
 			} catch (IlocInterpreterRuntimeException e) {
 				System.out.println(e.getMessage());
 			}
@@ -393,12 +417,33 @@
 	}
 
 	/**
-	 * Tells whether a command failed to parse because the command line debugger's input has
-	 * ended.
-	 */
-	private static boolean endOfInput(ParseException e) {
-		return IlocInterpreter.commandLineDebugMode && e.currentToken != null
-				&& e.currentToken.next.kind == DebugParserConstants.EOF;
+	 * Prompts for and reads one command in command line debug mode. A blank line stands for the
+	 * last command that ran without error; if there is none yet, the prompt is shown again.
+	 * 
+	 * @return the command text without its line terminator, or null once the input has ended
+	 */
+	private static String readConsoleCommand() {
+		while (true) {
+			System.out.print("(debug) ====> ");
+
+			String line;
+
+			try {
+				line = consoleReader.readLine();
+			} catch (IOException e) {
+				// An unreadable console is treated as the end of the input.
+				System.out.println(e.getMessage());
+				return null;
+			}
+
+			if (line == null || !line.trim().isEmpty()) {
+				return line;
+			}
+
+			if (lastConsoleCommand != null) {
+				return lastConsoleCommand;
+			}
+		}
 	}
 
 	/**
